Reading the stored order history loses the hash when the history has no line items. A context saved with a hash and an empty item list comes back with a null hash, as if nothing had been stored. The same read also gets needlessly expensive for items with many properties and metadata entries, because each property is combined with each metadata entry.

The stored hash should come back whenever a context is stored, with a stored null hash reading as an empty string as it already does alongside items. Item order, contents and the result for an empty database should stay the same.

The read path depends on a single statement, `SQL_FETCH_ALL`, which selects from `order_history_context, order_line_item` and then adds two LEFT JOINs for the property and metadata tables. The comma is a cross join, so a context row only appears in the result when there is at least one line item to pair it with. The hash is taken from those joined rows, which makes it depend on data it has nothing to do with.

Suppose the context table holds one row with hash "abc123" and `order_line_item` is empty. The cross join yields zero rows, `moveToFirst` returns false, and `hash` keeps its initial null. The caller gets `OrderHistoryContext(hash = null, lineItems = [])`, which is exactly what a completely empty database gives. With the hash read from its own table, the same data gives hash "abc123" and an empty list, and the two situations can be told apart.

The second weakness comes from the two LEFT JOINs. An item with 4 properties and 5 metadata entries produces 20 rows, and every one repeats all the item's columns and the hash. Each row becomes a full `OrderLineItem` with single-entry maps, and `reduceOrderItemsById` then folds the 20 objects back into one. Read table by table, the same item costs 1 item row, 4 property rows and 5 metadata rows, so 10 narrower rows and a single `OrderLineItem`.

The smallest repair would be to turn the cross join into a LEFT JOIN from the context to the line items. That would bring the hash back, because the existing check on `product_id` already skips rows that carry no item. It would keep the multiplication, though, along with the folding code and the workaround that overwrites `order_line_item_id` because the joined tables repeat that column name. All of these follow from forcing four tables into one result set, so I prefer to give each table its own query.

The hash query comes first and uses `moveToLast`. The present loop overwrites `hash` on every row, so when several context rows exist the last joined row decides. After sorting, that is a row for the oldest item, and among its copies probably the one paired with the last context row in scan order. Taking the last context row directly should therefore agree with today's result for repeated saves, although SQLite promises no order without an ORDER BY in either version.

If there is no context row at all, the hash stays null and I do not query the other tables. That matters for compatibility: today, line items without a context row also vanish in the cross join, and the caller gets a null hash and an empty list. Guarding on `hash != null` preserves that. Since a null column is turned into "", the guard separates a missing row from a row that merely lacks a hash.

This has one visible consequence beyond the main case. A context with a null hash and no items reads back as null today, while a context with a null hash and some items reads back as "". After the change both give "", so null means only that no context is stored. I extend the comment in `orderHistoryContextToContentValues` to say so. A caller that treats a null hash as a sign to fetch everything again will now behave differently for an empty stored history, which is the point of the work, but such callers still have to be checked.

Properties and metadata have the same shape, an item id with a key and a value, so one helper, `pairsByLineItemId`, can serve both. It builds a map from item id to that item's pairs, and `contentValuesToOrderLineItem` looks up the item's own id in each. Orphaned child rows are never looked up, just as the LEFT JOINs ignore them today. A null id matches nothing in a join and a null key is currently treated as no pair, so the helper skips both.

When a key repeats within one item, the present folding code lets the later row win, because it puts the accumulator's entries first and the next item's afterwards. Adding pairs to a mutable map in cursor order has the same effect. An item with no child rows gets an empty map, which matches what the `containsKey` branches produce now.

The loop that strips null entries from the `ContentValues` exists so that `containsKey` can be trusted for the joined columns. Once those branches are gone, nothing in the function asks whether a key is present, and `getAsString` and `getAsInteger` return null for a null entry just as they do for an absent one. I can drop the loop without affecting `current_price` or any other column. I keep `ContentValues` itself, because reading a null integer straight from the cursor would give 0 instead of null.

Splitting the read raises a concern that a single statement does not have: another thread could save or delete between two of the queries, and the result would mix old and new data. I therefore run all the queries inside `beginTransaction` and `endTransaction`. Calling `setTransactionSuccessful` is necessary even though nothing is written, because if the caller already holds a transaction, ending an inner one without that call would roll the outer one back. The cost is that the read now takes the exclusive lock that `beginTransaction` requests, so it can wait for, or briefly hold up, other users of the database. For a short read of this kind I find that acceptable.

The ordering clause stays on the line item query, so items still arrive newest first. No grouping is needed afterwards, because each item is now one row even if several context rows exist. Items with exactly equal times probably keep their relative order, but neither version guarantees it. Rows with a null `product_id` are still skipped.

As for compatibility, the Dagger module constructs `SqliteOrderHistoryDao(db)`, and the constructor does not change. `SQL_FETCH_ALL` is public, so I keep its name and let it fetch all line items. Its text and columns do change, so any code that runs it directly would notice, though I know of none that does. The three new query strings are private. The tables and stored values are untouched, so existing databases read correctly without a migration.

Tests should first pin the round trip of a context with hash "abc123" and no items, and an empty database that still returns null and an empty list. A null hash without items should come back as "". One item with 4 properties and 5 metadata entries should come back as a single item with both maps complete, and an item with neither should have two empty maps. Two items with different dates should keep the newest first. Finally, a read inside an outer transaction that is then marked successful should leave that transaction's writes in place.

@@ -2,9 +2,9 @@
  * Stores an order history in SQLite as one hash row plus line items, each with optional property
  * and metadata key/value rows, and reads it back as one OrderHistoryContext.
  * saveOrderHistoryContext writes all rows in one transaction and gives every item a fresh UUID,
- * which its property and metadata rows point to. orderHistoryContext runs one joined query, turns
- * each row into a single-entry item, then folds rows that share an id into one item with merged
- * maps. deleteOrderHistoryContext empties all four tables at once.
+ * which its property and metadata rows point to. orderHistoryContext reads each table with its own
+ * query inside one transaction and attaches the property and metadata maps to the items by id.
+ * deleteOrderHistoryContext empties all four tables at once.
  */
 package com.cynenix.payment.persistence.sqlite
 
@@ -24,127 +24,95 @@
 ) : OrderHistoryDao {
 
     /**
-     * The comma between order_history_context and order_line_item is a cross join, so rows come
-     * back only when both tables hold data, and each item repeats once per context row. The LEFT
-     * JOINs give one row per property and metadata pair of an item (2 properties and 3 metadata
-     * make 6 rows), or one row with nulls when it has neither.
+     * One query per table, so a stored hash comes back even without line items, and the properties
+     * and metadata of an item do not multiply each other's rows. The property and metadata queries
+     * select the item id, the key and the value in the order pairsByLineItemId expects.
      */
     companion object {
         // <editor-fold defaultstate="collapsed" desc="SQL">
         val SQL_FETCH_ALL: String =
             """
-select * from order_history_context, order_line_item
-LEFT JOIN order_line_item_property
-    ON order_line_item_property.order_line_item_id
-      = order_line_item.order_line_item_id
-LEFT JOIN order_line_item_metadata
-    ON order_line_item_metadata.order_line_item_id
-      = order_line_item.order_line_item_id
+select * from order_line_item
 ORDER BY datetime(order_line_item.order_date_time) DESC
 """.trim()
+
+        private const val SQL_FETCH_HASH = "select hash from order_history_context"
+        private const val SQL_FETCH_PROPERTIES =
+            "select order_line_item_id, property_key, property_value from order_line_item_property"
+        private const val SQL_FETCH_METADATA =
+            "select order_line_item_id, metadata_key, metadata_value from order_line_item_metadata"
         // </editor-fold>
     }
 
     override fun orderHistoryContext(): OrderHistoryContext {
         // <editor-fold defaultstate="collapsed" desc="Traverse order history context SQL result">
-        val cursor = db.rawQuery(SQL_FETCH_ALL, null, null)
-        // Holds one entry per joined row until reduceOrderItemsById merges them.
         val lineItems = mutableListOf<OrderLineItem>()
-        cursor?.use {
-            // Every row overwrites hash, so the last row's value is returned; it stays null only
-            // when no rows came back, and a null column becomes "".
-            var hash: String? = null
-            if (cursor.moveToFirst()) {
-                do {
-                    val contentValues = ContentValues()
-                    DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
-                    // The joined tables repeat order_line_item_id, and the last copy (null when an
-                    // item has no metadata) would win; the line item's own column comes first.
-                    contentValues.put("order_line_item_id", cursor.getString(cursor.columnNames.indexOf("order_line_item_id")))
-                    // A row with a null product_id adds no item but still supplies the hash.
-                    if (contentValues.getAsString("product_id") != null) {
-                        val item = contentValuesToOrderLineItem(contentValues)
-                        lineItems.add(item)
+        // The transaction keeps a concurrent save or delete from landing between the queries.
+        db.beginTransaction()
+        try {
+            // The last context row supplies the hash; it is null only when no context is stored,
+            // and a null column becomes "".
+            val hash = db.rawQuery(SQL_FETCH_HASH, null, null)?.use { cursor ->
+                if (cursor.moveToLast()) cursor.getString(0) ?: "" else null
+            }
+            // Line items without a context row are not returned.
+            if (hash != null) {
+                val propertiesById = pairsByLineItemId(SQL_FETCH_PROPERTIES)
+                val metadataById = pairsByLineItemId(SQL_FETCH_METADATA)
+                db.rawQuery(SQL_FETCH_ALL, null, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val contentValues = ContentValues()
+                        DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
+                        // A row with a null product_id adds no item.
+                        if (contentValues.getAsString("product_id") != null) {
+                            lineItems.add(contentValuesToOrderLineItem(contentValues, propertiesById, metadataById))
+                        }
                     }
-                    hash = contentValues.getAsString("hash") ?: ""
-                } while (cursor.moveToNext())
-            }
-            // The return inside use leaves the function after the cursor is closed; the line below
-            // runs only when rawQuery gave a null cursor.
-            return OrderHistoryContext(hash = hash, lineItems = lineItems.reduceOrderItemsById())
-        }
-        return OrderHistoryContext(hash = null, lineItems = emptyList())
+                }
+            }
+            // Without this, a transaction the caller already holds would be rolled back.
+            db.setTransactionSuccessful()
+            return OrderHistoryContext(hash = hash, lineItems = lineItems)
+        } finally {
+            db.endTransaction()
+        }
         // </editor-fold>
     }
 
     /**
-     * Since a line item may have multiple properties rows, the SQL join will result in, for example,
-     * two rows with identical data (save for the property key/value). This function reduces
-     * the list of line items to only have one per order_line_item_id and aggregates all
-     * properties for the one line item.
-     */
-    private fun List<OrderLineItem>.reduceOrderItemsById(): List<OrderLineItem> {
-        // groupBy keeps keys in first-seen order, so the newest-first order of the query carries
-        // over. Example: rows (A, {color=red}), (A, {size=L}), (B, {}) become A with {color=red,
-        // size=L}, then B.
-        return groupBy { it.id }.map { (_, items) ->
-            items.reduce { accumulator, element ->
-                accumulator.accumulateOrderLineItemData(element)
-            }
-        }
-    }
-
-    /**
-     * Carries forward the state of this [OrderLineItem] from the iteration, and aggregates
-     * properties and metadata.
-     */
-    private fun OrderLineItem.accumulateOrderLineItemData(nextItem: OrderLineItem): OrderLineItem {
-        // The accumulator's entries go in first and nextItem's after, so on a repeated key
-        // nextItem's value wins. Both maps come out non-null, and empty when neither side had
-        // entries, while copy keeps every other field of the first row for that id.
-        val aggregateProps = mutableMapOf<String, String>().apply {
-            properties?.takeIf { it.isNotEmpty() }?.let { putAll(it) }
-            nextItem.properties?.takeIf { it.isNotEmpty() }?.let { putAll(it) }
-        }
-
-        val aggregateMeta = mutableMapOf<String, String>().apply {
-            meta?.takeIf { it.isNotEmpty() }?.let { putAll(it) }
-            nextItem.meta?.takeIf { it.isNotEmpty() }?.let { putAll(it) }
-        }
-
-        return this.copy(properties = aggregateProps, meta = aggregateMeta)
-    }
-
-    private fun contentValuesToOrderLineItem(cv: ContentValues): OrderLineItem {
-        // Grab only the keys with non-null values
-        val it = cv.valueSet().iterator()
-        // Removing through the valueSet iterator drops the entries from cv itself, so containsKey
-        // below is false for columns the LEFT JOINs left null, such as property_key for an item
-        // with no properties.
-        while (it.hasNext()) {
-            if (it.next().value == null) {
-                it.remove()
-            }
-        }
-
+     * Runs a query that selects an order_line_item_id, a key and a value, in that order, and
+     * collects the key/value pairs of each line item into one map.
+     */
+    private fun pairsByLineItemId(sql: String): Map<String, Map<String, String>> {
+        val pairsById = mutableMapOf<String, MutableMap<String, String>>()
+        db.rawQuery(sql, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val orderLineItemId = cursor.getString(0)
+                val key = cursor.getString(1)
+                if (orderLineItemId != null && key != null) {
+                    // On a repeated key the later row wins.
+                    val pairs = pairsById.getOrPut(orderLineItemId) { mutableMapOf() }
+                    pairs += key to cursor.getString(2)
+                }
+            }
+        }
+        return pairsById
+    }
+
+    private fun contentValuesToOrderLineItem(
+        cv: ContentValues,
+        propertiesById: Map<String, Map<String, String>>,
+        metadataById: Map<String, Map<String, String>>
+    ): OrderLineItem {
         val productId = cv.getAsString("product_id")
         val orderLineItemId = cv.getAsString("order_line_item_id")
         val dateTime = cv.getAsString("order_date_time").toIsoInstant()
         val quantity = cv.getAsInteger("quantity")
         val amount = cv.getAsInteger("amount")
 
-        // A joined row carries at most one property pair and one metadata pair.
-        val properties = if (cv.containsKey("property_key")) {
-            mapOf(cv.getAsString("property_key") to cv.getAsString("property_value"))
-        } else {
-            mapOf()
-        }
-
-        val metadata = if (cv.containsKey("metadata_key")) {
-            mapOf(cv.getAsString("metadata_key") to cv.getAsString("metadata_value"))
-        } else {
-            mapOf()
-        }
+        // An item without property or metadata rows gets an empty map.
+        val properties = propertiesById[orderLineItemId] ?: mapOf()
+        val metadata = metadataById[orderLineItemId] ?: mapOf()
         val hideAmount = cast(cv.getAsInteger("hide_amount"))
         val purchasable = cast(cv.getAsInteger("purchasable"))
         val currentPrice = cv.getAsInteger("current_price")
@@ -220,7 +188,8 @@
 
     private fun orderHistoryContextToContentValues(orderHistoryContext: OrderHistoryContext): ContentValues {
         return ContentValues().apply {
-            // A null hash is stored as SQL NULL and read back as "".
+            // A null hash is stored as SQL NULL and read back as "", with or without line items, so
+            // a null hash on reading means that no context is stored.
             put("hash", orderHistoryContext.hash)
         }
     }
